Search results carry no release year, even when the site's heading states one, such as "Title (2019)". The loader strips the parentheses and throws the year away, so remakes that share a title look identical in the list. Please fill in the year on search results when the heading gives it, and keep it if the details page has no year of its own. Users should also be able to end a keyword with a year in parentheses, such as "the office (2005)", to leave out results known to be from another year. Titles and other keywords should behave as they do now.

The search loop reads the text of each result's h1 and runs a greedy replacement over it that removes everything from the first opening parenthesis to the last closing one. That gives a clean title, but the release year usually sits in exactly the text being dropped. Nothing reads it first, and the Anime built at the end of the loop is added without any assignment to its year. The information is fetched, parsed and then lost.

The effect is easiest to see with remakes. Two headings, "Title (1990)" and "Title (2019)", both become the title "Title", and the only thing left to tell the records apart is the url. The year does get set in fetchDetails, from the first run of four digits in the info table, but that only helps after someone has opened a result, which is the choice the year should have informed.

So the first half of the work is to read the heading once, take the year from it, and only then strip the parentheses. I keep the title expression as it is, with the same pattern and the same trim, because changing titles could upset whatever compares them elsewhere. For "Title (2019)" the present lines give the title "Title" and no year from the heading; the new lines give the same title and the year "2019".

The pattern for the year has to be stricter than four digits anywhere. A heading such as "1917 (2019)" would yield "1917" under the loose pattern that fetchDetails uses, and that is a title, not a date. I therefore accept only four digits that fill a pair of parentheses, optionally followed by a hyphen and an end year, since a series may be written as a range. "Title (US) (2005-2013)" then gives "2005", the first year of the run. If several groups qualify I take the last, because a date normally closes a heading.

The second half is the keyword. Today "the office (2005)" is sent as "the+office+(2005)", so the year travels as part of the query text, and I can't tell from here how the site treats it. With the new lines the query becomes "the+office" and the year is held back to compare with each heading. A result headed "(2005-2013)" passes, one headed "(2001)" is skipped. This makes use of the year we now read, and needs no new parameter on an overridden method.

I only recognise the year in parentheses at the end of the keyword. Treating a bare trailing number as a year would be friendlier to type but wrong for titles that end in one: "blade runner 2049" must keep going out whole, and it does. A keyword that consists of nothing but "(2005)" has no title to search for, so the pattern requires some non-blank text before the year; without it the keyword is sent unchanged and no filter applies.

Results whose heading has no recognisable year need a decision too. Dropping them would be strict, but it would hide a correct match only because the site left the date out, and the user would have no clue why. I keep them, so the filter removes only what is known to be from another year. The comparison is exact and uses the starting year, which means "(2010)" will not match a series headed "(2005-2013)". That seems acceptable for telling remakes apart, and it is simple to explain.

Setting the year in search has a consequence in fetchDetails. At present that method assigns whatever the lookup in the info table returns, including the default when there are no four digits there. That default is probably an empty string, which would wipe out the year that search has just filled in. I make the assignment conditional on a non-empty value, so the table still wins when it has a year and the earlier value survives when it does not. The same rule applies to a year already on the record from anywhere else, which is what the request asks for.

On the search side I likewise assign the year only when one was found, leaving the record with the constructor's own value otherwise. I don't want to guess at what the unnamed arguments to Anime mean, so I leave that call as it stands and set the property afterwards, in the way fetchDetails already does. The description at the top also needs to mention the year and the keyword form.

Tests should feed a canned results page with headings for two years and one without, then check that a plain keyword returns all three with unchanged titles and the expected years. With a year in parentheses, the query should lack it, the other year should be gone, and the undated entry should remain. A keyword of only "(2005)" and one ending in a bare number should go out untouched. For details, an info table without four digits should leave an existing year alone, and one with a date should replace it.

@@ -1,7 +1,9 @@
 /*
  * Scrapes the 5movies pages through the Site_5Movies API for search, details and playable links,
- * parsing each HTML response with Jsoup. Search yields Anime records whose id is the page url.
- * fetchDetails turns that page into a year, a movie flag and an episode list. getEpisodes only
+ * parsing each HTML response with Jsoup. Search yields Anime records whose id is the page url,
+ * with the year if the heading gives one. A keyword that ends in a year in parentheses leaves out
+ * the results known to be from another year.
+ * fetchDetails turns the page into a year, a movie flag and an episode list. getEpisodes only
  * returns that stored list, and fetchLinks emits one host link at a time for an episode. Each
  * method catches every exception and logs it, so a failure gives partial or empty results.
  */
@@ -22,6 +24,16 @@
 import xyz.lorvelin.gotv.model.LinkPlay
 
 class Site_5MoviesLoader : AnimeSourceBase() {
+    private companion object {
+        // A year alone in parentheses, or a range such as "(2005-2013)" or "(2019-)"; group 1 is
+        // the first year.
+        val HEADING_YEAR = Regex("\\((\\d{4})(?:-\\d{0,4})?\\)")
+
+        // A keyword that ends in a year, such as "the office (2005)"; group 1 is the title and
+        // group 2 the year. A year with no title before it does not match.
+        val KEYWORD_WITH_YEAR = Regex("(.*\\S)\\s*\\((\\d{4})\\)\\s*")
+    }
+
     public override fun getSource(): AnimeSource {
         return AnimeSource.SITE_5MOVIES
     }
@@ -35,7 +47,11 @@
             LogUtil.logMessage("5MOVIE", document.select("div.content-table").text())
             // Takes the first run of four digits in the info table, for example "2019" from
             // "Released: 2019-05-01".
-            anime.year = RegexUtils.findFirstMatchOrDefault(document.select("div.content-table").text(), "\\d{4}")
+            val releaseYear = RegexUtils.findFirstMatchOrDefault(document.select("div.content-table").text(), "\\d{4}")
+            // Without a year in the table, the one that search took from the heading is kept.
+            if (releaseYear.isNotEmpty()) {
+                anime.year = releaseYear
+            }
             // A page without a season list is a movie
             anime.isMovie = document.select("ul.show_season").isEmpty()
             val episodes = ArrayList<Episode>()
@@ -91,22 +107,46 @@
         return anime.episodes
     }
 
+    /**
+     * Returns the year that a result heading gives in parentheses, or an empty string. The last
+     * one counts, so "Title (US) (2005)" gives "2005".
+     */
+    private fun findHeadingYear(heading: String): String {
+        return HEADING_YEAR.findAll(heading).lastOrNull()?.groupValues?.get(1) ?: ""
+    }
+
+    /**
+     * A year in parentheses at the end of the keyword is not sent to the site. It is compared with
+     * the year in each heading instead, and results without a year are kept.
+     */
     override fun search(keyword: String, imdbId: String): List<Anime> {
         val animes = ArrayList<Anime>()
         try {
+            val keywordParts = KEYWORD_WITH_YEAR.matchEntire(keyword)?.groupValues
+            val titleKeyword = keywordParts?.get(1) ?: keyword
+            val wantedYear = keywordParts?.get(2) ?: ""
             // Spaces become "+" to form the query, for example "the office" becomes "the+office".
-            val document: Element = Jsoup.parse(Site_5Movies.instance.provideApi().search(StringUtils.replace(keyword, " ", "+")).execute().body()!!.string())
+            val document: Element = Jsoup.parse(Site_5Movies.instance.provideApi().search(StringUtils.replace(titleKeyword, " ", "+")).execute().body()!!.string())
             for (item in document.select("div.movie-list")) {
                 var url = item.selectFirst("a")!!.attr("href")
+                val heading = item.selectFirst("h1")!!.text()
+                val year = findHeadingYear(heading)
+                if (wantedYear.isNotEmpty() && year.isNotEmpty() && year != wantedYear) {
+                    continue
+                }
                 // Removes text in parentheses, so "Title (2019)" becomes "Title "; the greedy
                 // match runs from the first "(" to the last ")".
-                val rawTitle = Regex("\\(.+\\)").replace(item.selectFirst("h1")!!.text(), "")
+                val rawTitle = Regex("\\(.+\\)").replace(heading, "")
                 val title = rawTitle.trim()
                 if (StringUtils.startsWith(url, "//")) {
                     url = "https:" + url
                 }
                 // The url is also the id, which is what fetchDetails passes to fetchPage.
-                animes.add(Anime(url, title, "", true, "", id = url, source = getSource()))
+                val anime = Anime(url, title, "", true, "", id = url, source = getSource())
+                if (year.isNotEmpty()) {
+                    anime.year = year
+                }
+                animes.add(anime)
             }
         } catch (e: Exception) {
             LogUtil.logError(e)
